The wallpaper list shows "Page X / Y" in its header, but the only way to change page is to open the Page command and go through the page selector. Pressing LEFT or RIGHT on the list does nothing. Holding UP or DOWN moves the highlight only one row, because repeated keys are ignored.

From the list itself, LEFT and RIGHT should step one page back or forward, wrapping at both ends the way the selector does. Holding a direction key should keep stepping. The header should hint that paging works. FIRE must still act once per press.

Today onKeyPressed reacts to three game actions. UP and DOWN move selectedIndex, wrapping within pageSize, and repaint. FIRE turns the current page and row into a wallpaper number and switches to downloadPage. Any other action falls through with no effect, so LEFT and RIGHT are dead keys on this screen. onKeyRepeated has an empty body, so holding a key does nothing beyond the first press. The only way to reach another page is the Page command, which hands the current page to pageSelector and shows it. The selector then calls back into selectPage. For a list of five pages, that costs a command menu and a separate screen just to look at the next four wallpapers, even though the header already tells the user which page they are on.

The need is plain from the code. The list has a page concept (currentPage, pageCount) and a working way to switch page (selectPage), but no direct key for it. I want LEFT and RIGHT to go one page back or forward and wrap past either end. PageSelector probably already wraps forward with currentPage % app.pageCount + 1, so the list should behave the same way: RIGHT from page 5 goes to page 1, and LEFT from page 1 goes to page 5.

I put the page arithmetic in one small public method, stepPage(delta), rather than inlining two separate formulas in the key branches. The target is ((currentPage - 1 + delta) % pageCount + pageCount) % pageCount + 1. Adding pageCount before the second modulo matters because Java's % keeps the sign of the dividend. Going back from page 1 gives (0 - 1) % 5 = -1 on its own. With the extra term it becomes (-1 + 5) % 5 = 4, plus 1 gives 5. Going forward from page 5 gives (4 + 1) % 5 = 0, plus 1 gives 1. From page 2 with delta 1 it gives 3.

stepPage then calls selectPage(currentPage, target) instead of writing currentPage directly. That keeps one rule for what happens to the highlighted row when the page changes. selectPage resets selectedIndex to 0 when the chosen page differs from the page the caller passes in, keeps the row otherwise, stores the new page and repaints. I could have kept the highlighted row when flipping with LEFT and RIGHT. That would make the two ways of changing page behave differently, so I prefer reusing selectPage as it stands.

For key repeat I take the four direction actions out of onKeyPressed into a private navigate(gameAction). It performs the move and returns whether it handled the action. onKeyPressed calls navigate first and returns if it handled the key. Only then does it check FIRE, with the FIRE body unchanged. onKeyRepeated calls navigate and nothing else. This is the reason for the split rather than copying the UP/DOWN blocks into onKeyRepeated. One copy of the movement code serves both events, and FIRE is left out of repeats on purpose. Holding FIRE should not keep rebuilding wallpaperId and calling setPage on the download page. Once the canvas switches to downloadPage, further repeats probably go to that page anyway, but the list should not rely on that. Whether repeats arrive at all depends on the device and on how BaseCanvas forwards keyRepeated. It probably forwards them to onKeyRepeated, since the interface declares the method.

BaseCanvas.LEFT and BaseCanvas.RIGHT are referenced the same way as BaseCanvas.UP and BaseCanvas.DOWN. BaseCanvas is probably a Canvas subclass, so those constants come from the lcdui game actions. No new import is needed.

A worked example: currentPage 2, selectedIndex 2, user presses RIGHT. Under the present lines nothing changes. The header still reads "Page 2 / 5" and the rows read Wallpaper 5 to 8. Under the new lines, stepPage(1) computes target 3. selectPage sees 3 differs from 2 and sets selectedIndex to 0, then currentPage to 3, then repaints. The header reads "Page 3 / 5" and the rows run from first = (3 - 1) * 4 + 1 = 9 to 12, with row 0 highlighted. A second example is holding DOWN from row 0. Today the highlight stops at row 1. With repeats routed through navigate, it keeps stepping 1, 2, 3 and wraps back to 0 as long as the device sends repeat events.

An edge case is pageCount 1. stepPage then yields ((0 ± 1) % 1 + 1) % 1 + 1 = 1. selectPage sees the same page, keeps the row and repaints, which is harmless. For that case I also do not draw the paging hint.

The hint goes in paint, right after the "Page X / Y" text. When pageCount is greater than 1, it draws "<  >" right-aligned at width - 4, y = 2. The colour is still 0 there, so it matches the header text, and the header bar is already as tall as the font. The left-aligned page text starts at x = 4, so on any reasonable screen width the two do not collide.

Comments need to follow. The header comment says keys change selectedIndex and repaint the canvas. That is no longer the whole story, since LEFT and RIGHT change the page and held keys repeat. The class javadoc says only the page selector moves to another page. Both get updated. The row-wrap comment moves with the UP branch into navigate and stays true. Callers keep what they use today. selectPage keeps its signature, so PageSelector's app.selectPage(currentPage, selectedPage) still works. The Page command still fills pageSelector.currentPage. UP, DOWN and FIRE presses give the same selectedIndex values and the same downloadPage switch as before, so existing assertions on selectedIndex, currentPage and the download page hold.

A test should pin down several behaviours. LEFT on page 1 lands on pageCount with selectedIndex 0. RIGHT on the last page lands on page 1. RIGHT from page 2 with row 2 highlighted lands on page 3 with row 0. A repeated DOWN moves the highlight exactly as a press does. A repeated FIRE leaves the canvas on the list and does not switch to the download page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a numbered wallpaper list and lets the user move a highlighted row, open the
- * download page for that row, or switch page. Keys change selectedIndex and repaint the canvas.
- * FIRE turns the page and row into a wallpaper number and hands the canvas to downloadPage. The
- * Page command gives pageSelector the shown page and shows it. setCanvas must run before any key,
- * show, hide or command, since each of those uses canvas.
+ * download page for that row, or switch page. UP and DOWN change selectedIndex, LEFT and RIGHT
+ * step to the previous or next page, and each repaints the canvas; holding any of these four keys
+ * repeats the step. FIRE turns the page and row into a wallpaper number and hands the canvas to
+ * downloadPage. The Page command gives pageSelector the shown page and shows it. setCanvas must
+ * run before any key, show, hide or command, since each of those uses canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -12,7 +13,8 @@
 
 /**
  * Babes Collection: pages of four wallpapers each, numbered from 1 in order. Choosing one shows
- * the download page; the page selector moves to another page.
+ * the download page; the page selector moves to another page, and LEFT and RIGHT step one page
+ * back or forward from the list itself.
  */
 public class AppState implements InputListener
 {
@@ -49,7 +51,24 @@
 		canvas.repaint() ;
 	}
 
-	public void onKeyPressed(int keyCode, int gameAction) {
+	/**
+	 * Steps from the shown page by delta pages, wrapping past either end: with pageCount 5, one
+	 * forward from page 5 gives page 1 and one back from page 1 gives page 5. The selection
+	 * follows selectPage, so it starts at the first wallpaper whenever the page changes.
+	 */
+	public void stepPage(int delta)
+	{
+		// Adding pageCount keeps the remainder non-negative when stepping back from page 1.
+		int target = ((currentPage - 1 + delta) % pageCount + pageCount) % pageCount + 1 ;
+		selectPage(currentPage, target) ;
+	}
+
+	/**
+	 * Moves the highlighted row or turns the page for UP, DOWN, LEFT and RIGHT, and returns whether
+	 * gameAction was one of them.
+	 */
+	private boolean navigate(int gameAction)
+	{
 		if(gameAction == BaseCanvas.UP)
 		{
 			// Rows wrap: UP from row 0 goes to 3 with pageSize 4, and DOWN from 3 goes back to 0.
@@ -57,15 +76,33 @@
 			if(selectedIndex < 0)
 				selectedIndex = pageSize - 1 ;
 			canvas.repaint() ;
+			return true ;
 		}
-		else if(gameAction == BaseCanvas.DOWN)
+		if(gameAction == BaseCanvas.DOWN)
 		{
 			selectedIndex ++ ;
 			if(selectedIndex >= pageSize)
 				selectedIndex = 0 ;
 			canvas.repaint() ;
+			return true ;
 		}
-		else if(gameAction == BaseCanvas.FIRE)
+		if(gameAction == BaseCanvas.LEFT)
+		{
+			stepPage(-1) ;
+			return true ;
+		}
+		if(gameAction == BaseCanvas.RIGHT)
+		{
+			stepPage(1) ;
+			return true ;
+		}
+		return false ;
+	}
+
+	public void onKeyPressed(int keyCode, int gameAction) {
+		if(navigate(gameAction))
+			return ;
+		if(gameAction == BaseCanvas.FIRE)
 		{
 			// Numbers run on across pages: page 2, row 1 gives (2-1)*4+1+1 = 6.
 			downloadPage.wallpaperId = String.valueOf((currentPage - 1) * pageSize + selectedIndex + 1) ;
@@ -74,6 +111,9 @@
 	}
 
 	public void onKeyRepeated(int keyCode, int gameAction) {
+		// Holding a direction keeps stepping; FIRE is left out so that holding it does not open
+		// the download page again and again.
+		navigate(gameAction) ;
 	}
 
 	public void paint(Graphics g, int width, int height) {
@@ -89,6 +129,11 @@
 
 		g.setColor(0);
 		g.drawString("Page " + currentPage + " / " + pageCount, 4, 2, Graphics.LEFT | Graphics.TOP) ;
+		if(pageCount > 1)
+		{
+			// Hint that LEFT and RIGHT turn the page.
+			g.drawString("<  >", width - 4, 2, Graphics.RIGHT | Graphics.TOP) ;
+		}
 
 		int y = rowHeight * 2 ;
 		// Number of the page's first row: page 3 gives 9, so its rows show 9 to 12.
